When creating a PIN, the first entry is kept for as long as the screen is open. Someone who mistypes it can never confirm the PIN they meant, because every later entry is compared with the mistyped one. The only way out is to leave the screen and open it again.

Let the user start over in place. Pressing back while a PIN awaits confirmation should return to choosing a PIN, and three mismatched confirmations should do the same, still showing the mismatch toast. Back should leave the screen as before at the first entry and for patterns.

PIN creation takes two entries. The first goes into `firstTryPassword`, and each later one is compared with it. The comment on that property says it is not reset after a mismatch, and the mismatch branch of `evaluatePin` agrees: it calls `showPinNotMatchInfo()`, clears the pins and does nothing else. The first value therefore stays the reference until the activity goes away.

That works when the typing error is in the confirmation, but not when it is in the first entry. Suppose the user means 1234 and types 1243 first. Under the present lines, 1234 is rejected on the second entry, on the third and on every one after that. The message only says that the PINs do not match, so nothing tells the user that the stored value is the wrong one. `onBackPressed` only delegates to `super`, so back is no help within the screen either.

The simplest remedy would be to drop the first entry on any mismatch. I don't want that, because a slip in the confirmation is just as likely, and keeping the first value lets the user simply retype it. The documented example, where 1235 is rejected while 1234 is kept, is reasonable behaviour for a single slip. What is missing is a way out when the slips continue, or when the user already knows that the first entry was wrong.

I therefore want two triggers for the same restart. Back is the deliberate one: while a PIN waits for confirmation, it is natural for back to undo that step before it closes the screen. The automatic one covers a user who doesn't think of back: after three mismatches the first entry is discarded. Three leaves two further attempts after a slip in the confirmation, yet it stops the endless loop soon. The number goes into a named constant, `MAX_PIN_MISMATCHES`, so it is easy to adjust.

Both triggers need the same work, so it belongs in one helper, `restartPinCreation()`. It sets `firstTryPassword` to null, sets the mismatch count back to zero, clears the pins and hides the inline message. Resetting the count matters: otherwise a second round would begin with the count already used up, and its first mismatch would throw the new PIN away. Clearing the pins also matters for back, since the user may have typed part of the confirmation by then; `clearPins()` probably handles a partial entry, but that is worth checking on a device.

The inline message needs care. `showInfo` raises a toast and also makes the `fingerprintHint` view visible with the same text. If that view kept saying that the PIN should be entered again, or that it did not match, after a restart, it would describe a step that no longer applies. Hiding it brings back the look of the first step, because the view is hidden in `onCreate`. On the third mismatch I still call `showPinNotMatchInfo()` before the restart, so the toast explains what happened even though the inline line disappears. A dedicated message for starting over would need a new string resource, and the existing texts are enough for this step.

With 1243 as the first entry, the present lines reject 1234 however often it is typed. Under the new lines the first two attempts at 1234 are still rejected, with 1243 kept, and the third rejection clears 1243. The next 1234 is stored as a fresh first entry and brings up the confirmation prompt, and the one after that matches and is saved. If the user instead presses back right after typing 1243, then 1234 followed by 1234 is enough.

A less obvious case is the user who chose 1234 correctly, slips three times in the confirmation and then types 1234 again. That entry now counts as a first entry, so the confirmation prompt appears and one more 1234 is needed. Nothing is saved without two equal entries in the same round, which is the property that must hold.

For back, the condition is simply whether `firstTryPassword` is set. It is null until the first PIN entry, and a pattern never fills it, so in both of those cases the call still reaches `super.onBackPressed()`. After a restart it is null again, so a second back press leaves the screen. `WALockFragment` builds its intent for this activity without needing anything new, and the success path that it probably waits for is unchanged. The comments on the file, on the property and on `evaluatePin` all describe the old lifetime of the first entry, so they have to be brought into line.

A test should pin down that 1234 followed by two entries of 1235 and then 1234 still saves, and that a third 1235 makes the next 1234 ask for confirmation instead of saving. It should also check that the count starts afresh after a restart. For back, it should check that one press during confirmation keeps the activity open with the inline message hidden, and that the next press closes it.

@@ -5,7 +5,8 @@
  * starts AuthenticationActivity for re-authentication. A successful result opens the auth-method
  * dialog, whose positive callback rebuilds the input, while a failed one returns RESULT_CANCELED.
  * When launched for a locked app, it shows that app's icon and name. PIN confirmation state lives
- * in firstTryPassword, which persists across evaluatePin calls.
+ * in firstTryPassword, which persists across evaluatePin calls until the user starts over, either
+ * by pressing back during confirmation or after MAX_PIN_MISMATCHES mismatched confirmations.
  */
 package com.taldelia.waagent.features.lockFeature.activities
 
@@ -36,12 +37,21 @@
     LockAlertDialogs.DialogCallback {
 
 
+    private companion object {
+        /** Mismatched confirmations after which the first PIN is dropped and must be chosen again. */
+        const val MAX_PIN_MISMATCHES = 3
+    }
+
     private lateinit var binding: ActivityCreateAuthenticationBinding
     /**
-     * Null until the first PIN entry, then holds it for comparison. It is not reset after a
-     * mismatch, so every later entry is checked against that same first value.
+     * Null until the first PIN entry, then holds it for comparison. A single mismatch keeps it, so
+     * the confirmation can be retried. restartPinCreation sets it back to null.
      */
     private var firstTryPassword: String? = null
+    /**
+     * Number of confirmations that did not match the current firstTryPassword.
+     */
+    private var pinMismatchCount = 0
     /**
      * Assigned only in setupPin. evaluatePin dereferences it with !!, so it relies on the PIN path
      * having created it.
@@ -231,6 +241,12 @@
     }
 
     override fun onBackPressed() {
+        // While a first PIN waits for confirmation, back returns to choosing a PIN. At the first
+        // entry, and for patterns, it leaves the screen.
+        if (firstTryPassword != null) {
+            restartPinCreation()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -285,10 +301,26 @@
         }
     }
 
+    private fun hideInfo() {
+        findViewById<View>(R.id.fingerprintHint).visibility = View.GONE
+    }
+
+    /**
+     * Forgets the first PIN and returns to the state before any entry, so that the next PIN
+     * entered is treated as a new first try.
+     */
+    private fun restartPinCreation() {
+        firstTryPassword = null
+        pinMismatchCount = 0
+        pinAuthentication?.clearPins()
+        hideInfo()
+    }
+
     /**
      * Example: entering "1234" stores it, clears the pins and asks for confirmation. Entering
      * "1234" again saves it and returns OK, whereas "1235" shows the mismatch message and clears
-     * the pins while keeping "1234". The method returns true in every case.
+     * the pins while keeping "1234". The mismatch that reaches MAX_PIN_MISMATCHES also drops
+     * "1234", so the next entry is a new first try. The method returns true in every case.
      */
     override fun evaluatePin(pinValue: String): Boolean {
         log { "evaluate pin called, is first try null? ${firstTryPassword == null}" }
@@ -304,7 +336,13 @@
                 authSuccessResult()
             } else {
                 showPinNotMatchInfo()
-                pinAuthentication!!.clearPins()
+                pinMismatchCount++
+                if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+                    // The toast stays on screen, only the inline message is hidden again.
+                    restartPinCreation()
+                } else {
+                    pinAuthentication!!.clearPins()
+                }
             }
         }
         return true
